The legacy list tests are too coarse. One test runs from the topic list through the area page, the membership dialog and the coupons to a recorded order, so an early failure hides everything after it. Albums and audio share a test in the same way.

Make each flow fail on its own, with no present check lost. Also tighten what is loose:

- a refused pay must leave the subject dialog open and start no order page
- the area and coupon requests must follow their own taps
- one payment must record exactly one order
- the audio message must come from its own tap

The first test here is really three stories told in one breath. It opens the topic list, taps row 0 for the area page, goes back to the same list for row 1, argues with the subject dialog, then carries on through the order page and the coupons to a stored order. Each step stands on the one before, so if the area page stops drawing "推荐" or "真题练习", nothing is learned about memberships or orders, although those have no need of the area page at all.

The album and audio test has the same shape on a smaller scale. List "13009" and list "17901" are independent screens, yet the audio half only runs if the album half has passed. The name already joins two subjects with "And", and the comment above it sets them side by side with a semicolon, which is a fair sign that they want to be two tests.

I split along what a user does. One test covers the topic list and the area page, one the membership's subject dialog, one the order through to its record, one the album list and one the audio list. The word book test keeps its own story and only changes the way it opens its screen.

The alternative is to leave the long test alone and write extra cases beside it. That adds running time and leaves the real trouble in place, because the long test would still go red for any of several causes. Another is to split by copying the set-up into each test, but the route to the membership page takes a list, a tap, a followed screen and a wait, and two copies of that would soon drift apart. So the shared steps become small private helpers at the end of the class: opening a list by id, opening the topic list as the ad does, reaching the membership page, picking both subjects and paying, and tapping a row.

One check could slip away unnoticed in the split. Today the membership page is reached by tapping the topic list a second time, after the area page has been followed, which shows that the list still works once another screen has been opened from it. If the membership tests simply start afresh, that is gone. The area test therefore ends by tapping row 1 of the same list and following ClassVipActivity.

The subject dialog has a gap of its own. After pay is pressed with nothing picked, the present lines only compare the toast with "还可以选择2门科目". Suppose the dialog showed that text and also opened the order page: the toast matches, the two rows can probably still be tapped, and the later follow of ClassVipPayActivity might well be satisfied by the screen that should never have started. With the new lines the same fault fails at once, since the dialog must still be showing and no ClassVipPayActivity may have been started at that point.

After the refusal, the same dialog instance must accept both subjects and lead to the order page. That sequence is in the present test, so I keep it in the dialog test and wait there for "年度会员" on the page it reaches. The order test takes the short way, with both subjects picked before the first press, so a mistake in the refusal does not stop the order from being checked.

I deliberately leave out a case with exactly one subject picked. A message counting one remaining subject is the likely answer, but nothing in these lines settles the wording or even whether the press is refused, and a guessed string would be a poor thing to pin down. It would be worth adding once the dialog's rule has been checked.

The request checks search everything the server has recorded. StandInPerClass, going by its name, probably keeps one server for the whole class, and with more tests in the class an old request is more likely to be lying around. Say five calls are recorded before row 0 is tapped and the third is getIndexRecommendContentNew with categoryid "101". The present anyMatch is true even if the tap asks for something else entirely. Taking the size, 5, before the tap and skipping that many leaves only later calls to match, so the same faulty tap now fails.

The coupon wait gets the same treatment, and there it matters within a single test as well. The order page could itself send a liveorder request with liveid "13041" while it loads. In that case the present wait ends immediately and says nothing about the coupon screen. Counting from just before the coupon button is tapped makes the wait depend on a request that comes afterwards. This relies on the recorded calls being kept in order of arrival, which is the natural reading of such a record.

For the order, the present lines are content once a new record exists and its fields are right. If three orders are stored beforehand and one press of pay stores two more, the record at index 3 still looks correct and the test passes with five orders. The new last assertion expects 4 and gets 5. I put it after the wait for "未安装微信", because by then the payment path has run as far as it can without WeChat, so a duplicate sent along the way has had its chance to arrive.

The audio test reads the latest toast straight after tapping. In a test of its own there should be little before it, but loading the list could in principle raise a toast too, so I clear the toasts just before the tap. "音频无法播放" can then only come from the tap, and the check that FmMainActivity is not started stays as it is.

Some details of the helpers need care. The one that reaches the membership page declares Exception, because it follows a screen and the only present test that does so declares it too. The ones for opening lists and tapping rows use only calls that the tests without a throws clause already make, so they need none, and the word book, album and audio tests keep their plain signatures. The topic helper keeps all three extras, id "13030", the name and type 12, and still waits for the title "热门专题" together with a row, since that is what proves the name arrived.

The comment at the top of the file describes a first test that runs all the way to an order and "the other two", which is no longer true after the split, so it is reworded to match. The screenshot names stay as they are, each taken in one test only, so anyone comparing the images finds the same set. What the tests should pin down is then readable from their names: the area page, the subjects, the order, the failed word book check, the album and the audio.

@@ -3,9 +3,10 @@
  * opens, against the `server` record that StandInPerClass provides. Each test builds the screen
  * from an Intent whose "id" extra picks the list. It waits through Host until the expected text is
  * drawn, taps a row found with HomeFeed.item, and picks up the screen that tap started with
- * Host.follow or Host.startedScreen. The first test runs from the topic list to the area page,
- * then through the membership dialog and order page to a recorded order. The other two cover a
- * failed network check and the album and audio lists.
+ * Host.follow or Host.startedScreen. Three tests start from the topic list: one opens the area
+ * page, one holds the membership dialog to its two subjects, and one goes through the order page
+ * to a recorded order. The others cover a failed network check, the album list and the audio
+ * list. The helpers at the end hold the steps that several tests share.
  */
 package com.cn.rendavan.home;
 
@@ -45,34 +46,33 @@
 public class HomeLegacyTest extends StandInPerClass {
 
     @Test
-    public void topicListOpensAreaPageAndClassVip() throws Exception {
-        Host.holdClock();
-        Host.returningUser();
-        // The Intent carries the extras the class comment ties to the pop-up ad: a list id, a
-        // title and type 12.
-        Intent ad = new Intent(Host.app(), RecycleViewActivity.class);
-        ad.putExtra("id", "13030");
-        ad.putExtra("name", "热门专题");
-        ad.putExtra("type", 12);
-        RecycleViewActivity topics = Robolectric.buildActivity(RecycleViewActivity.class, ad).setup().get();
-        // Waiting for the title "热门专题" as well as a row shows that the name extra reached the
-        // screen, not just that the list loaded.
-        Host.waitUntil("the topics", () -> HomeFeed.showing(topics, "英语学习专区") && HomeFeed.showing(topics, "热门专题"));
+    public void topicListOpensAreaPage() throws Exception {
+        Host.holdClock();
+        Host.returningUser();
+        RecycleViewActivity topics = openTopics();
         Host.snap(topics, "home-legacy-topics");
 
-        Host.tap(HomeFeed.item(topics.getWindow().getDecorView(), R.id.recyclerview, 0));
+        int asked = server.calls().size();
+        tapRow(topics, 0);
         HomeActivity area = Host.follow(HomeActivity.class);
         Host.waitUntil("the area page", () -> HomeFeed.showing(area, "推荐") && HomeFeed.showing(area, "真题练习"));
-        // Ties row 0 to its category: one recorded request must both name
+        // Ties row 0 to its category: one request recorded since the tap must both name
         // getIndexRecommendContentNew and carry categoryid "101".
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("getIndexRecommendContentNew") && c.contains("\"categoryid\":\"101\"")));
+        assertTrue(server.calls().stream().skip(asked).anyMatch(c -> c.contains("getIndexRecommendContentNew") && c.contains("\"categoryid\":\"101\"")));
         Host.snap(area, "home-legacy-area");
 
         // The topic list is tapped again. Following the area page does not destroy the first
         // activity, so its rows can still be reached.
-        Host.tap(HomeFeed.item(topics.getWindow().getDecorView(), R.id.recyclerview, 1));
-        ClassVipActivity vip = Host.follow(ClassVipActivity.class);
-        Host.waitUntil("the memberships", () -> HomeFeed.showing(vip, "年度会员") && HomeFeed.showing(vip, "¥699"));
+        tapRow(topics, 1);
+        assertNotNull(Host.follow(ClassVipActivity.class));
+    }
+
+    /** The membership wants two subjects: pay is refused while none is picked, and goes on once both are. */
+    @Test
+    public void membershipAsksForItsSubjects() throws Exception {
+        Host.holdClock();
+        Host.returningUser();
+        ClassVipActivity vip = openMemberships();
         Host.snap(vip, "home-legacy-classvip");
         Host.tap(vip.findViewById(R.id.rlPay));
         DialogChooseLanguage choose = Host.shownDialog(DialogChooseLanguage.class);
@@ -80,21 +80,34 @@
         // toast naming the 2 subjects still open.
         Host.tap(choose.findViewById(R.id.rlPay));
         assertEquals("还可以选择2门科目", ShadowToast.getTextOfLatestToast());
-        // Two subject rows, 0 and 1, are picked before pay is pressed again. That second press is
-        // what reaches ClassVipPayActivity.
-        Host.tap(HomeFeed.item(choose.getWindow().getDecorView(), R.id.recyclerViewLanguage, 0));
-        Host.tap(HomeFeed.item(choose.getWindow().getDecorView(), R.id.recyclerViewLanguage, 1));
-        Host.tap(choose.findViewById(R.id.rlPay));
+        assertTrue(choose.isShowing());
+        assertNull(Host.startedScreen(ClassVipPayActivity.class));
+        // The same dialog then takes both subjects. This second press is what reaches
+        // ClassVipPayActivity.
+        pickBothAndPay(choose);
+        ClassVipPayActivity pay = Host.follow(ClassVipPayActivity.class);
+        Host.waitUntil("the order page", () -> HomeFeed.showing(pay, "年度会员"));
+    }
+
+    /** A membership with its subjects picked is ordered without a coupon, and the order is recorded once. */
+    @Test
+    public void membershipOrderIsRecorded() throws Exception {
+        Host.holdClock();
+        Host.returningUser();
+        ClassVipActivity vip = openMemberships();
+        Host.tap(vip.findViewById(R.id.rlPay));
+        pickBothAndPay(Host.shownDialog(DialogChooseLanguage.class));
         ClassVipPayActivity pay = Host.follow(ClassVipPayActivity.class);
         Host.waitUntil("the order page", () -> HomeFeed.showing(pay, "年度会员") && HomeFeed.showing(pay, "699"));
         Host.snap(pay, "home-legacy-classvip-pay");
 
         // the coupons of the plan: none held, so the order goes on without one
+        int asked = server.calls().size();
         Host.tap(pay.findViewById(R.id.playOrder_confirm_couponButton));
         PayCouponLiveListActivity coupons = Host.follow(PayCouponLiveListActivity.class);
         // The coupon request is matched by liveid 13041, the same id the recorded order must later
-        // carry as productid.
-        Host.waitUntil("the coupon list", () -> server.calls().stream().anyMatch(c -> c.contains("liveorder") && c.contains("\"liveid\":\"13041\"")));
+        // carry as productid. Only requests recorded since the tap count.
+        Host.waitUntil("the coupon list", () -> server.calls().stream().skip(asked).anyMatch(c -> c.contains("liveorder") && c.contains("\"liveid\":\"13041\"")));
         Host.settle();
         // Only checks that the latest toast is not the error text "数据有误". An answered request with
         // an empty list passes.
@@ -115,15 +128,15 @@
         // The order record appears first. Only afterwards does the WeChat pay path report that
         // WeChat is not installed.
         Host.waitUntil("WeChat missing", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted from before paying: one press of pay records one order.
+        assertEquals(before + 1, server.records("orders").size());
     }
 
     /** A word book from the full list while the network is gone: the check fails, and the tap says so. */
     @Test
     public void wordBookCheckFailingSaysSo() {
         Host.returningUser();
-        Intent more = new Intent(Host.app(), RecycleViewActivity.class);
-        more.putExtra("id", "13004");
-        RecycleViewActivity books = Robolectric.buildActivity(RecycleViewActivity.class, more).setup().get();
+        RecycleViewActivity books = openList("13004");
         // The row is taken while the network is still up, so the list itself loads. Only the check
         // made by the tap meets the missing network.
         View book = HomeFeed.item(books.getWindow().getDecorView(), R.id.recyclerview, 0);
@@ -134,26 +147,68 @@
         assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A legacy list of albums (type 15) shows them and opens the album tapped; a list's audio with no file yet says so when tapped. */
-    @Test
-    public void albumAndAudioLists() {
-        Host.holdClock();
-        Host.returningUser();
-        Intent albums = new Intent(Host.app(), RecycleViewActivity.class).putExtra("id", "13009");
-        RecycleViewActivity list = Robolectric.buildActivity(RecycleViewActivity.class, albums).setup().get();
+    /** A legacy list of albums (type 15) shows them and opens the album tapped. */
+    @Test
+    public void albumListOpensAlbum() {
+        Host.holdClock();
+        Host.returningUser();
+        RecycleViewActivity list = openList("13009");
         Host.waitUntil("the albums", () -> HomeFeed.showing(list, "英语新闻精听"));
-        Host.tap(HomeFeed.item(list.getWindow().getDecorView(), R.id.recyclerview, 0));
+        tapRow(list, 0);
         // startedScreen returns the Intent of the album screen that was opened. No following is
         // needed to prove the tap opened it.
         assertNotNull(Host.startedScreen(FmZhuanJiActivity.class));
-
-        Intent audio = new Intent(Host.app(), RecycleViewActivity.class).putExtra("id", "17901");
-        RecycleViewActivity sounds = Robolectric.buildActivity(RecycleViewActivity.class, audio).setup().get();
+    }
+
+    /** A list's audio with no file yet says so when tapped, and opens no player. */
+    @Test
+    public void audioWithoutFileSaysSo() {
+        Host.holdClock();
+        Host.returningUser();
+        RecycleViewActivity sounds = openList("17901");
         // List 17901 holds an audio row whose text says the file is not uploaded yet.
         Host.waitUntil("the audio", () -> HomeFeed.showing(sounds, "音频尚未上传"));
-        Host.tap(HomeFeed.item(sounds.getWindow().getDecorView(), R.id.recyclerview, 0));
+        // As with the word book, only the toast raised by this tap may count.
+        ShadowToast.reset();
+        tapRow(sounds, 0);
         assertEquals("音频无法播放", ShadowToast.getTextOfLatestToast());
         // The player screen must not be started: the tap ends at the toast alone.
         assertNull(Host.startedScreen(FmMainActivity.class));
     }
+
+    /** The legacy list screen for one list id. */
+    private static RecycleViewActivity openList(String id) {
+        Intent list = new Intent(Host.app(), RecycleViewActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(RecycleViewActivity.class, list).setup().get();
+    }
+
+    /** The topic list, once drawn, with the extras of the pop-up ad: a list id, a title and type 12. */
+    private static RecycleViewActivity openTopics() {
+        Intent ad = new Intent(Host.app(), RecycleViewActivity.class)
+                .putExtra("id", "13030").putExtra("name", "热门专题").putExtra("type", 12);
+        RecycleViewActivity topics = Robolectric.buildActivity(RecycleViewActivity.class, ad).setup().get();
+        // Waiting for the title "热门专题" as well as a row shows that the name extra reached the
+        // screen, not just that the list loaded.
+        Host.waitUntil("the topics", () -> HomeFeed.showing(topics, "英语学习专区") && HomeFeed.showing(topics, "热门专题"));
+        return topics;
+    }
+
+    /** The membership page behind row 1 of the topic list, once its plan and price are drawn. */
+    private static ClassVipActivity openMemberships() throws Exception {
+        tapRow(openTopics(), 1);
+        ClassVipActivity vip = Host.follow(ClassVipActivity.class);
+        Host.waitUntil("the memberships", () -> HomeFeed.showing(vip, "年度会员") && HomeFeed.showing(vip, "¥699"));
+        return vip;
+    }
+
+    /** Picks the subject rows 0 and 1 in the dialog, then presses its pay button. */
+    private static void pickBothAndPay(DialogChooseLanguage choose) {
+        Host.tap(HomeFeed.item(choose.getWindow().getDecorView(), R.id.recyclerViewLanguage, 0));
+        Host.tap(HomeFeed.item(choose.getWindow().getDecorView(), R.id.recyclerViewLanguage, 1));
+        Host.tap(choose.findViewById(R.id.rlPay));
+    }
+
+    private static void tapRow(RecycleViewActivity list, int row) {
+        Host.tap(HomeFeed.item(list.getWindow().getDecorView(), R.id.recyclerview, row));
+    }
 }
